The refresh and load-more success callbacks in the purchase demand list each spell out the same footer settings derived from hasMore. If one is changed without the other, paging would behave differently after each kind of load. Keep that rule in one place, with no change in behaviour.

Both success callbacks end the same way. After refreshSucc replaces the rows and after getMoreSucc appends them, each calls setNoMoreData(!hasMore) and then setEnableLoadMore(hasMore) on refreshLayout. These two calls express a single decision, whether the list can still be pulled for another page, yet it is written out twice, with a negation in one call and not in the other. Someone adjusting the end-of-list behaviour has to remember both callbacks, and missing one would leave the footer in a state that depends on which load came last.

I want one private method, applyHasMore, that takes the flag and makes both calls, with each callback handing over its own hasMore. Merging the callbacks further is tempting but wrong: one finishes the refresh indicator and calls setNewData, the other finishes the load-more indicator and calls addData. Those differences are real, so they stay in the callbacks, and a shared method with a mode flag would only hide them. The method stays private because it is a detail of how this screen drives its layout, and the signatures of the two overriding callbacks do not move.

Order matters enough to preserve. The indicator is finished first, then the adapter is updated, then the no-more-data state is set, and only then is load-more enabled or disabled. I keep that sequence exactly, since the layout library may react to the order of these calls.

With hasMore true, both callbacks today call setNoMoreData(false) and setEnableLoadMore(true); with the shared method they make the same two calls. With hasMore false, they call setNoMoreData(true) and setEnableLoadMore(false), again before and after. A test with a mocked layout should pin both values for both callbacks, including the order relative to finishRefresh and finishLoadMore, so that the two paths are shown to agree.

@@ -143,8 +143,7 @@
         refreshLayout.finishRefresh();
         // Replaces all rows, which also drops beans that were selected before the refresh.
         adapter.setNewData(resp.getDemandOrderDetail4Lists());
-        refreshLayout.setNoMoreData(!hasMore);
-        refreshLayout.setEnableLoadMore(hasMore);
+        applyHasMore(hasMore);
     }
 
     @Override
@@ -160,6 +159,15 @@
         refreshLayout.finishLoadMore();
         // Appends the next page after the rows already loaded, keeping their selection.
         adapter.addData(cs);
+        applyHasMore(hasMore);
+    }
+
+    /**
+     * Sets the load-more footer after a page has arrived, whether from a refresh or from load-more.
+     *
+     * @param hasMore whether another page can still be loaded
+     */
+    private void applyHasMore(boolean hasMore) {
         refreshLayout.setNoMoreData(!hasMore);
         refreshLayout.setEnableLoadMore(hasMore);
     }
